On the defect item value screen, confirming is not limited to one time. After the confirm button is tapped, the screen takes a moment to close, and a second tap in that moment sends the defect event with code 50001 again, so whatever receives it may handle the same choice twice. One opened screen should send at most one confirmation. Once a confirmation has gone out, the button should show its disabled look and stay that way until the screen is gone, even if a checkbox is changed meanwhile. A first confirmation must behave as it does today.

The confirm button's click handler asks only one question before it acts: does the adapter's isCanEnsure return true? If so, it writes the "cloud_detection_sure_four" marker, posts an RxBusDefectEvent with code 50001, closes the AddDefectTagActivity instance and calls finish(). Nothing in that sequence records that a confirmation has taken place, and nothing in it changes the button.

That matters because finish() is a request and not an immediate teardown. The system still has to pause the activity and take its window away, and until then the window can receive touches. A quick second tap on the button therefore runs the same handler again. The adapter has no reason to answer differently, since its selection is the same as a moment ago, so the condition passes a second time.

Of the steps in the handler, only one protects itself against being repeated. The static AddDefectTagActivity.instance is set to null after it is finished, so a second pass skips it. Calling finish() twice is harmless. The event is the real problem: each pass builds a new one and posts it. A receiver that adds the returned defect data to a list or starts a request probably does so once per event, though what the receivers do with a repeat still has to be checked.

Take a screen where isCanEnsure is true and getDefaultSelectCount returns 2, and tap the button twice quickly. Today the first tap posts 50001 with the result of getReturnDefectData, closes the tag screen and finishes. The second tap finds isCanEnsure still true and posts another 50001 with return data. That makes two events and two writes of the marker for one decision. With the change, the first tap does exactly the same work, and the second one returns before the marker is written, so there is one event and one write.

The obvious small remedy is to disable the button as the handler starts its work. That alone is not enough, because of the checkbox listener. It recomputes the button state from isCanEnsure on every checkbox change, and while the screen is closing the checkboxes can be touched just like the button. If the user confirms, brushes a checkbox and taps again, the listener enables the button whenever isCanEnsure is true, and the second event goes out after all.

So the fact that a confirmation has happened has to live somewhere both the listener and the click can consult. I keep it in a boolean field, mConfirmed, on the activity. It is false for a newly opened screen, becomes true at the first accepted confirmation and never goes back, because the next thing that happens to this instance is that it closes. It is deliberately an instance field: the screen is opened again for other check items, and each opening must be able to confirm once.

I also consider asking isFinishing() instead of keeping a field. It becomes true only once finish() is called, which is the last step of the handler, after the event is posted and the tag screen is closed. It would also turn down a confirm tapped just after the user has pressed back, which is a different behaviour and not one I want to decide here. A field says precisely what I mean, namely that this screen has already sent its answer.

The listener's decision moves into a private method, refreshEnsureButton, which enables the button only when nothing has been confirmed and isCanEnsure is true. Before a confirmation this gives the same result as the present if and else, still recomputed on each change and not toggled. After a confirmation it always yields false, whatever the adapter says. The confirm path calls the same method right after setting the field, so the rule for the button is written down once.

To follow the second example through: the user confirms and then changes a checkbox such that isCanEnsure stays true. Today the listener calls setEnsureBtnClickable(true), so the button remains live and opaque #538EEB. With the change, refreshEnsureButton passes false, and the button keeps the lighter #7EA7E7 at alpha 143 and stays disabled. If isCanEnsure becomes false instead, both versions disable the button.

The work of the click moves into confirmSelection, which returns early when mConfirmed is set or isCanEnsure is false. The check on the field is there although the button is disabled by then, for the same reason the adapter check is already repeated inside the handler: performClick called from code runs the listener without looking at the enabled state. With the check in the method itself, the single event does not depend on how the click arrives.

The field is set before anything is sent. If a subscriber runs synchronously inside the post and somehow leads back into this screen, the confirmation already counts as done. The rest keeps its order: marker, event, closing the tag screen and clearing its static reference, finish(). Choosing the event becomes a small helper, createDefectEvent, which keeps the existing distinction. A default select count of 0 gives an event with only the code 50001, and any other count adds the return data.

The tracking calls around the click stay in onClick and are not affected by the early return, because that return leaves only confirmSelection. A refused second tap is thus still recorded as a click, just as a click with isCanEnsure false is recorded today. I leave that alone: it is a true record of what the user does, and the enter and exit calls have to remain paired.

One thing does become visible: the button takes its pale look while the closing animation plays. That seems right to me, since it tells the user the tap has been accepted. The signature of setEnsureBtnClickable stays as it is, as do the public fields. The existing tests read mIvEnsure and call performClick on it, and a first click there goes through the same steps as before. The class description needs a correction as well, because it says the button depends on isCanEnsure alone.

A test should open the screen, make a selection that enables the button, call performClick twice and expect exactly one event with code 50001. A second case should confirm, change a checkbox so that isCanEnsure remains true, and expect the button to be disabled and a further performClick to send nothing. A third should open a new screen after a confirmed one and check that it can confirm again, which pins the flag to the instance. It is also worth covering both event shapes, with a default select count of 0 and with a nonzero one, since the choice between them moves to a new method.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks values for one defect check item. An adapter built from the intent
  * data reports checkbox changes, and the activity enables the confirm button only while the
- * adapter's isCanEnsure is true. On confirm it posts a defect event with code 50001 on RxBus2,
- * closes the AddDefectTagActivity instance held in its static field, and finishes. init must
+ * adapter's isCanEnsure is true and nothing has been confirmed yet. The first confirm posts a
+ * defect event with code 50001 on RxBus2, closes the AddDefectTagActivity instance held in its
+ * static field, and finishes; any further confirm on the same screen is ignored. init must
  * inject the ARouter fields before anything reads photoArea or checkItemValue. The activity
  * registers with RxBus2 in init and unregisters in onDestroy, and the other lifecycle overrides
  * wrap the base calls in tracing hooks.
@@ -76,6 +77,12 @@
     private static BaseApplication mApplication;
     private DefectItemValueAdapter mItemValueAdapter;
 
+    /**
+     * Set by the first accepted confirm and never reset, because this instance closes right after
+     * it. Each newly opened screen starts with false and can confirm once.
+     */
+    private boolean mConfirmed = false;
+
     @BindView(R2.id.iv_ensure)
     public Button mIvEnsure;
 
@@ -109,13 +116,7 @@
         mItemValueAdapter.setCheckBoxChangeListener(new DefectItemValueAdapter.onCheckBoxChangeListener() {
             @Override
             public void checkBoxChanged() {
-                // The state is recomputed from the adapter on every change instead of being
-                // toggled, so the button always matches isCanEnsure.
-                if (mItemValueAdapter.isCanEnsure()) {
-                    setEnsureBtnClickable(true);
-                } else {
-                    setEnsureBtnClickable(false);
-                }
+                refreshEnsureButton();
             }
         });
         mDefectItemValueLV.setAdapter(mItemValueAdapter);
@@ -125,31 +126,7 @@
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, DefectItemValueActivity.class);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The button is disabled whenever confirming is not allowed, but the check is
-                // repeated here, so a click that still arrives does nothing except tracking.
-                if (mItemValueAdapter.isCanEnsure()) {
-                    //点击提交
-                    CheckFilePutUtils.writeFile("cloud_detection_sure_four");
-
-                    // With a default-select count of 0 the event carries only the code 50001. With
-                    // a count of 2, for example, it also carries the adapter's return data.
-                    if (mItemValueAdapter.getDefaultSelectCount() == 0) {
-                        RxBusDefectEvent rxBusDefectEvent = new RxBusDefectEvent(
-                                Integer.valueOf(50001));
-                        RxBus2.get().post(rxBusDefectEvent);
-                    } else {
-                        RxBusDefectEvent rxBusDefectEvent = new RxBusDefectEvent(
-                                Integer.valueOf(50001), mItemValueAdapter.getReturnDefectData());
-                        RxBus2.get().post(rxBusDefectEvent);
-                    }
-                    // The static reference is cleared after finishing, so it does not keep
-                    // pointing at a finished activity.
-                    if (AddDefectTagActivity.instance != null) {
-                        AddDefectTagActivity.instance.finish();
-                        AddDefectTagActivity.instance = null;
-                    }
-                    finish();
-                }
+                confirmSelection();
                 // These exit and end calls run whether or not a confirm happened, pairing with the
                 // enter calls at the top of the click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -159,12 +136,61 @@
         });
     }
 
+    /**
+     * Sends the picked values and closes this screen together with the tag screen. Only the first
+     * allowed call has an effect, because the window can still deliver taps for a moment after
+     * finish().
+     */
+    private void confirmSelection() {
+        // The button is disabled whenever confirming is not allowed, but the check is repeated
+        // here, so a click that still arrives does nothing except tracking.
+        if (mConfirmed || !mItemValueAdapter.isCanEnsure()) {
+            return;
+        }
+        // Marked before anything is sent, so nothing triggered by the event can confirm again.
+        mConfirmed = true;
+        refreshEnsureButton();
+
+        //点击提交
+        CheckFilePutUtils.writeFile("cloud_detection_sure_four");
+        RxBus2.get().post(createDefectEvent());
+
+        // The static reference is cleared after finishing, so it does not keep pointing at a
+        // finished activity.
+        if (AddDefectTagActivity.instance != null) {
+            AddDefectTagActivity.instance.finish();
+            AddDefectTagActivity.instance = null;
+        }
+        finish();
+    }
+
+    /**
+     * With a default-select count of 0 the event carries only the code 50001. With a count of 2,
+     * for example, it also carries the adapter's return data.
+     */
+    private RxBusDefectEvent createDefectEvent() {
+        if (mItemValueAdapter.getDefaultSelectCount() == 0) {
+            return new RxBusDefectEvent(Integer.valueOf(50001));
+        }
+        return new RxBusDefectEvent(
+                Integer.valueOf(50001), mItemValueAdapter.getReturnDefectData());
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here pairs with the registration in init, so the bus stops holding this
         // activity before it is destroyed.
         RxBus2.get().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The state is recomputed on every call instead of being toggled, so the button always matches
+     * isCanEnsure until a confirm has gone out. After that it stays disabled, even if a checkbox
+     * changes while the screen is closing.
+     */
+    private void refreshEnsureButton() {
+        setEnsureBtnClickable(!mConfirmed && mItemValueAdapter.isCanEnsure());
     }
 
     /**
